hasErrors only says that something in the synchro state failed, not which line. Callers need hasErrorAt(int), with a 1-based line number, to single out failed lines. It must answer false, not throw, when the error ids or levels hold no entry for that line.

The state carries its errors in parallel lists. The comments on addErrId and addErrLevel both say that -1 is pushed in case of an error, once as a String and once as an Integer. The only question the interface answers about them is hasErrors(), which covers the whole state. A caller handling one line has to index the lists itself, know both forms of the marker, and guard against a list that is shorter than expected.

That last case is realistic, because nothing in these methods forces ids and levels to be pushed together. With ids "0" and "-1" and no level pushed, hasErrors() can at best say that there is an error somewhere, and reading the level at index 1 throws IndexOutOfBoundsException. With hasErrorAt, line 1 gives false and line 2 gives true from the id alone. Lines 0 and 3 give false, since neither list has an entry there. If instead the levels are 0 and -1 and the ids are empty, line 2 is still true.

I put the check in a default method, so existing implementers such as CSpgmResInf need no change and hasErrors() keeps its meaning. An abstract method would force every implementer to repeat the same bounds checks. Relying on the level alone would miss errors marked only by id, so either marker is enough. Comparing from the constant side makes a null entry count as no error. Because the lookup is by position, the comments on the two add methods should say that one entry is expected per line, in line order.

A default method needs Java 8 as source level, which the module probably has but which should be checked. I also assume the getters return an empty list rather than null when nothing was pushed; that is worth confirming in the implementers. A test should pin down an id-only error, a level-only error, lists of unequal length, a null entry, and line numbers 0 and one past the end.

@@ -104,12 +104,14 @@
 	
 	/**
 	 * add a errid in the list push -1 in case of an error 
+	 * (one entry per line, in line order, see {@link #hasErrorAt(int)})
 	 * @param pErrId : error
 	 */
 	public void		addErrId( String pErrId ) ; 
 	
 	/**
 	 * add a errlevel ; push -1 in case of an error
+	 * (one entry per line, in line order, see {@link #hasErrorAt(int)})
 	 * @param pLevelErr the error level
 	 */
 	public void		addErrLevel( Integer pLevelErr ) ; 
@@ -128,6 +130,24 @@
 	
 	/** return true if any error*/
 	public boolean hasErrors();
+	
+	/**
+	 * tell if one given line is in error, by its errId or its errLevel. 
+	 * A line without any entry in these lists is not in error.
+	 * @param pNum linno (1 based)
+	 * @return true if -1 was pushed for this line
+	 */
+	public default boolean hasErrorAt( int pNum ) {
+		int wIdx = pNum - 1;
+		List<String> wErrIds = getErrId();
+		List<Integer> wErrLevels = getErrLevel();
+		if( wIdx < 0 ) {
+			return false;
+		}
+		boolean wIdInError = wIdx < wErrIds.size() && "-1".equals( wErrIds.get( wIdx ) );
+		boolean wLevelInError = wIdx < wErrLevels.size() && Integer.valueOf( -1 ).equals( wErrLevels.get( wIdx ) );
+		return wIdInError || wLevelInError;
+	}
 
 
 }
